When a wait in the shared test support runs out, the failure says only "timed out waiting". With so many tests waiting on fragments, views and sign-in, that does not tell whether the app stayed on the sign-in screen, put up an error dialog, or reached the right screen with the wrong content. A timed-out wait should also report which screen was opened last through the support class, the visible text the app puts on it, and the text of any dialog still open. Text typed into input fields stays out. Successful waits, the 20 second limit and existing calls stay as they are.

The wait loop idles the main looper, asks the condition, sleeps 20 ms and starts over until the deadline has passed. If the condition never holds, it throws an AssertionError whose whole message is "timed out waiting". The condition is a BooleanSupplier, so it carries no description of itself. The stack trace names the waiting line, which says what was expected, but nothing says what the app was doing instead.

That gap matters because the same wait serves very different purposes. One test waits until the shown fragment is a VisionGoalActionFragment, another until a recipe row called "Berry Porridge" is there, and startSignedIn itself waits until LogInActivity has started another activity. In each case the useful question after a timeout is what was on the screen, and today someone has to rerun the test with extra output to find out.

One way would be to let each caller pass a description of what it waits for. I decide against it: it repeats what the waiting line already says, it needs every test touched before it helps, and it still leaves the actual state unknown. Reading the screen at the moment of failure helps every existing wait at once and leaves the signature of waitFor alone.

To read the screen, the wait has to know which one it is, and waitFor receives only the condition. The class does open the screens itself, though, so it can remember the latest: LogInActivity once signIn has built it, then MainActivity once startSignedIn has built that. I set the field in signIn before the fields are filled and the button is clicked, so a wait for the sign-in answer already has the right activity. In startSignedIn I set it straight after the activity is set up, before the looper is idled.

The report walks the view tree from the window's decor view and collects the text of each visible TextView, skipping any branch whose root is not VISIBLE. That skip matters, since a layout may well keep an error label or an empty-list hint hidden until it is needed, and printing it would send the reader the wrong way. Buttons are TextViews too, so their captions come along. EditText is also a TextView, but I leave it out: signIn types the email and password into such fields, and echoing them says nothing about how the app responded.

Dialogs live in a window of their own, so the activity's tree does not contain them. A sign-in that is refused may well end in a dialog, which makes this the case most worth covering. Robolectric keeps the latest dialog, and I include it only while it is still showing, because a progress dialog that has already been dismissed would be misleading. With no activity remembered, the message says that no screen was opened and still goes on to the dialog.

Take a sign-in wait that never finishes while LogInActivity has one visible label reading "Welcome" and an open dialog reading "Try again". Under the present code the failure is "timed out waiting". Under the new code it is: timed out waiting; on LogInActivity: "Welcome"; in a dialog: "Try again". If MainActivity is up and has no visible text at all, the message ends after "on MainActivity:", which in itself tells that the screen stayed blank.

The remembered activity is static, so it can outlive the test that opened it. A test that builds its own activity and then waits could therefore see the name of an earlier screen. The members of this class that open screens overwrite the field each time, and the comment on the field says that it covers only screens opened here, so I accept that limit. Holding one activity until the next start costs little in a test run. The message still begins with the old words, but anything comparing it for exact equality would notice the longer text; that still has to be checked, though it is improbable.

Nothing changes for a condition that comes true: the loop returns before any text is gathered, and the deadline is the same. A test for this should start signed in, wait on a condition that is always false, and check that the error names MainActivity and a label known to be visible. A second one should show a dialog first and expect its text, then dismiss it and expect that text to be gone. A third should wait after signIn on LogInActivity and check that the typed password does not appear.

@@ -1,8 +1,13 @@
 package com.calvedex.squad;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calvedex.squad.activity.LogInActivity;
 import com.calvedex.squad.activity.MainActivity;
@@ -10,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
 
@@ -17,10 +23,16 @@
 
 /** Shared by the tests: the app's start with the seeded user, and waiting for answers on the main looper. */
 public final class AppTestSupport {
+    /** The screen opened last by this class (not those a test builds itself); a wait that times out reports it. */
+    private static Activity screen;
+
     private AppTestSupport() {
     }
 
-    /** Idles the main looper until the condition holds (network answers arrive there); fails after 20 s. */
+    /**
+     * Idles the main looper until the condition holds (network answers arrive there); fails after 20 s, telling what
+     * the screen and an open dialog show by then.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -33,7 +45,37 @@
                 return;
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting; " + describeScreen());
+    }
+
+    /** Names the screen opened last, with the texts visible on it and in a dialog that is still open. */
+    private static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        if (screen == null) {
+            out.append("no screen opened");
+        } else {
+            out.append("on ").append(screen.getClass().getSimpleName()).append(':');
+            appendTexts(screen.getWindow().getDecorView(), out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("; in a dialog:");
+            appendTexts(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** Appends the visible texts under the view, quoted; what was typed into input fields is left out. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(" \"").append(text).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), out);
+        }
     }
 
     /**
@@ -56,6 +98,7 @@
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class, next).setup().get();
+        screen = login;
         ((EditText) login.findViewById(R.id.edtEmail)).setText(email);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         login.findViewById(R.id.btnLogIn).performClick();
@@ -68,6 +111,7 @@
         LogInActivity login = signIn(user.get("EmailAddress").getAsString(), user.get("Password").getAsString());
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        screen = main;
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
